The executer works out what fraction of the work order item is complete, but the fraction never affects the parts. The product of each issue quantity and the fraction is computed and then thrown away. As a result, every issue record triggers an in-WIP refresh. That includes parts whose issues and returns cancel out, and parts issued several times are refreshed repeatedly. Each part should be refreshed once, and only when its share of the completed quantity is positive.

In the constructor, `pctOfCompleted` is set to completed over total, clamped between 0 and 1. In `execute`, the method returns early when that fraction is zero. Otherwise it walks the issue records from `dao.findWorkOrderItemIssues(pk)`. For each record with a non-null quantity, it evaluates `item.getQuantity().multiply(pctOfCompleted)` as a bare statement. BigDecimal is immutable, so this does nothing. Right after it, `CommonUtil.updateInWIPQtyOfPart` runs for that record's part. The fraction therefore only acts as an all-or-nothing gate for the whole item, and the per-part share it was meant to produce is lost.

The fix is to put the product to use. I sum the consumed share, issue quantity times `pctOfCompleted`, per part. I refresh a part only when its summed share is positive, and I refresh it exactly once. A part is identified here by number, type and source, because those three values are what the `BB2Part` is built from. I join them into a string key rather than rely on `PartPK` having equality semantics, which I would still have to check. A `LinkedHashMap` from key to the first issue record seen keeps the refresh order the same as the first appearance in the issue list. A second map holds the running totals. I keep the raw collection style the method already uses with `List` and `Iterator`.

I considered passing the consumed amount into `updateInWIPQtyOfPart`. That call only takes the part and the system, and it probably recomputes the in-WIP figure from stored data. So the share is best used to decide which parts need the refresh at all.

Two examples with a fraction of 0.5. Part A has an issue of 5 and a return of -5. Today it is refreshed twice. Afterwards its total is 2.5 + (-2.5) = 0, so it is not refreshed. Part B has issues of 2 and 3 with a fraction of 0.5. Today it is refreshed twice. Afterwards its total is 2.5 and it is refreshed once. A part with a single issue of 4 at fraction 1 is refreshed once, as now.

The remaining behaviour is unchanged. Null records and null quantities are still skipped, a zero fraction or a missing `pk` still returns early, and the result is still null. One edge case is a part number that contains the separator character "|", which could make two keys collide. That seems unlikely for part numbers, and the worst result is one refresh fewer. The file header says a refresh happens for each issued part, so it needs rewording. The new code needs imports for `HashMap`, `LinkedHashMap` and `Map`. A test should pin down three things: an issue and a matching return for one part cause no refresh, two issues of the same part cause one refresh, and parts are refreshed in the order they first appear.

@@ -1,8 +1,9 @@
 /*
  * Spreads a work order item's completed quantity over its issued parts and refreshes each part's
  * in-WIP quantity. The constructor reads the item's total quantity and stores completed over total
- * as a fraction between 0 and 1. execute then walks the item's issue records and calls
- * CommonUtil.updateInWIPQtyOfPart for each issued part, doing nothing when the fraction is zero.
+ * as a fraction between 0 and 1. execute then sums, per issued part, the issue quantities times
+ * that fraction and calls CommonUtil.updateInWIPQtyOfPart once for each part whose summed share
+ * is positive, doing nothing when the fraction is zero.
  */
 package bb.biz.war.executer;
 
@@ -20,8 +21,11 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdjustIssuedPartWIpQtyAfterReceivingWOExecuter extends Executer {
 
@@ -82,19 +86,37 @@
         try {
 
             List issuesItems = dao.findWorkOrderItemIssues(pk);
+            // Consumed shares are summed per part, so each part is refreshed once and only when
+            // its share of the completed quantity is positive. Parts keep first-seen order.
+            Map issueByPart = new LinkedHashMap();
+            Map consumedByPart = new HashMap();
             WorkOrderItemIssueVO item = null;
             for (Iterator it = issuesItems.iterator(); it.hasNext();) {
                 item = (WorkOrderItemIssueVO) it.next();
                 // Issue records or quantities that are null are skipped; each remaining record
                 // names its part by number, type and source.
                 if (item != null && item.getQuantity() != null) {
-                    item.getQuantity().multiply(pctOfCompleted);
-                    PartPK partPk = new PartPK(item.getPartNumber(), item.getPartType());
-                    String partFrom = item.getPartFrom();
-                    CommonUtil.updateInWIPQtyOfPart(
-                            new BB2Part(partPk, partFrom),
-                            getSystem());
+                    BigDecimal consumed = item.getQuantity().multiply(pctOfCompleted);
+                    String key = item.getPartNumber() + "|" + item.getPartType() + "|"
+                            + item.getPartFrom();
+                    BigDecimal total = (BigDecimal) consumedByPart.get(key);
+                    consumedByPart.put(key, total == null ? consumed : total.add(consumed));
+                    if (!issueByPart.containsKey(key)) {
+                        issueByPart.put(key, item);
+                    }
                 }
+            }
+            for (Iterator it = issueByPart.keySet().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                if (((BigDecimal) consumedByPart.get(key)).signum() <= 0) {
+                    continue;
+                }
+                item = (WorkOrderItemIssueVO) issueByPart.get(key);
+                PartPK partPk = new PartPK(item.getPartNumber(), item.getPartType());
+                String partFrom = item.getPartFrom();
+                CommonUtil.updateInWIPQtyOfPart(
+                        new BB2Part(partPk, partFrom),
+                        getSystem());
             }
         } catch (DBAccessException ex) {
             throw new BizException(ex);
